After an order is sent successfully, the cart validation screen does not always get the user back to the store. If the success arrives while the app is in the background, the attempt to go back can crash it. If there is no store screen behind this one, going back never ends or fails. A sent order must always be treated as sent. The user should land on the refreshed store screen, on returning to the app if need be. Without a store screen, going back should simply stop. Send should not be offered again for that order.

The problem sits in onConnectionSuccess. Today it dismisses mLoadingDialog, takes the support fragment manager from the activity, and enters a do loop whose condition is the constant true. Each pass calls popBackStackImmediate, reads the fragment in R.id.frame_main, casts it to BaseFragment and breaks only if it is a StoreDetailPagerFragment or a StoreDetailFragment. This works when the screen is in front and a store screen lies somewhere below it. It makes two assumptions that nothing guarantees.

The first assumption is that the fragment manager accepts a pop at the moment the result arrives. A send takes network time, and the user can press Home during it. Once the activity has saved its state, popBackStackImmediate throws IllegalStateException, because the change could not be restored later. The order has been accepted by then, yet the user sees a crash. They may reasonably conclude that nothing was sent and order again.

The second assumption is that a store screen will eventually appear. popBackStackImmediate returns false when there is nothing left to pop, but the loop ignores that result. If the frame still holds some other BaseFragment, each pass finds the same fragment again and the main thread never leaves the loop. If the frame is empty, findFragmentById returns null and the cast to the non-null type BaseFragment throws.

Take a back stack with two entries and no store screen behind them. Under the present lines, the first two calls pop an entry each and return true. The third call returns false, the frame shows the same fragment as before, and the loop carries on with a fourth call, a fifth and so on. Under the new lines the return value is the loop condition, so the third call ends the loop and the method returns normally.

Now take a success that arrives after the user has pressed Home, with a StoreDetailFragment two entries down. Today the first popBackStackImmediate throws, and openStore is never reached. With the change, the callback records the success and leaves the stack alone. When the user comes back, onResume triggers the same walk, two pops reveal the StoreDetailFragment, and openStore runs on it.

I split the job in two for this reason. onConnectionSuccess records the fact in mOrderSent, and returnToStore does the navigation when it is allowed to. The fact has to outlive the callback, because the callback fires only once per send. A boolean field on the fragment is enough, since the same instance is resumed when the app comes back to the foreground. It does not survive the death of the process, and I do not try to solve that here.

The obvious alternative is to swallow the IllegalStateException around the pop. That would stop the crash but leave the user on a validation screen for an order that is already sent, with nothing to tell them so. The fragment manager has no state-loss variant of popBackStackImmediate to fall back on either. Waiting for the screen to come back is the behaviour the user actually expects.

For the condition I use isResumed rather than a check for saved state. It is a long-standing method on the support Fragment, and it is false both in the background and after the fragment has been destroyed, so it also keeps activity!! from being reached on a detached fragment. It is slightly stricter than necessary: a screen that is paused but still visible will now wait until it is resumed. That delay is short and harmless, and it gives a single clear rule.

The resumed path needs care. While the fragment manager moves its fragments to the resumed state, it is already executing, and a nested popBackStackImmediate is rejected with another IllegalStateException. Calling returnToStore directly from onResume would therefore replace one crash with another. I post it on the view, so it runs after the manager has finished. Because the app can be paused again before the posted block runs, returnToStore checks isResumed itself, and the next onResume simply posts again.

Two quick resumes could leave two posted calls in the queue. The first one pops this fragment, after which isResumed is false and the second call returns at once. If no store screen exists and the fragment stays in place, a later resume calls popBackStackImmediate on an empty stack, gets false and does nothing. So a second flag for a pending return would add state without adding safety.

Between the success and the actual return, the validation screen can still be the current one, and in the case of an empty stack it may remain so. Send should not be available there, because a second tap would submit the same order twice. updateUI already decides the visibility of btnSend from itemCount, so I extend that condition with mOrderSent instead of hiding the button in a separate place. With three products in the cart, the button is VISIBLE before the success and GONE after it. An empty cart gives GONE as it does today.

updateUI relies on view!!, so the callback calls it only if the view still exists. The flag is set before that, and any later run of updateUI therefore keeps the button hidden. onConnectionError does not touch the flag, which means a failed send leaves Send available for another attempt. The totals that updateUI recomputes come from the same adapter data, so calling it once more does not alter them.

The order of the checks in the walk stays the same: the pager is tested first and gets openSection(0), the plain store screen gets openStore(). I drop the cast to BaseFragment, because the type checks work on whatever findFragmentById returns, null included. When no store screen is found, everything poppable has been popped, as happens today before the loop gets stuck. Whether that can leave an empty frame depends on how the first screen is added, which still has to be checked, but it no longer freezes or throws.

CartFragment opens this screen through newInstance(mData) and addFragment, and StoreJobsTest asserts that the current fragment is a CartValidateFragment; neither needs to change. New tests should deliver a success while the activity is stopped, then resume it, let the main looper run, and expect the store screen. Another should deliver a success with no store screen in the stack and expect the call to return. A third should check that btnSend is GONE after a success and still VISIBLE after an error with a filled cart. The ordinary success in the foreground deserves a case too, so that the immediate return stays immediate.

@@ -5,7 +5,8 @@
  * for non-managers, their quantities from CartTableAdapter, and wires the RecyclerView. updateUI
  * recomputes the totals from the adapter data. The Send button starts StoreSendOrderTask with this
  * fragment as its ApiListener, so the connection callbacks drive the loading dialog and, on
- * success, pop back to the store screen.
+ * success, pop back to the store screen. If the success arrives while this screen is not resumed,
+ * the way back waits for the next onResume.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
@@ -66,6 +67,12 @@
      */
     private var mSelectedStore: Store? = null
 
+    /**
+     * True once the order has been sent successfully. Send stays hidden from then on, and onResume
+     * uses it to go back to the store screen if that was not possible when the result arrived.
+     */
+    private var mOrderSent = false
+
     init {
         mStores = ArrayList<Store>()
     }
@@ -82,6 +89,22 @@
             mView = inflater.inflate(R.layout.fragment_crm_store_cart_validate, container, false)
         }
         return mView
+    }
+
+
+    /**
+     * Completes the way back to the store screen when the order was sent while this screen was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOrderSent) {
+            // The fragment manager is still executing while it resumes its fragments and would
+            // reject a pop made from here, so the return is posted until it has finished.
+            view!!.post {
+                returnToStore()
+            }
+        }
     }
 
 
@@ -162,7 +185,8 @@
 
 
     /**
-     * Hides Send when the cart has no rows, then sums quantity times unit price for HT and for
+     * Hides Send when the cart has no rows or once the order has been sent, so that it cannot be
+     * sent twice. It then sums quantity times unit price for HT and for
      * TTC; e.g. quantities 2 and 1 at priceVTHT 10.0 and 5.5 give totalHT 25.5, formatted by
      * StringUtils.toString and followed by mData.deviseSigle.
      */
@@ -170,7 +194,7 @@
 
         // Visible
         view!!.findViewById<Button>(R.id.btnSend).visibility =
-            if (mCartAdapter!!.itemCount == 0) View.GONE else View.VISIBLE
+            if (mCartAdapter!!.itemCount == 0 || mOrderSent) View.GONE else View.VISIBLE
 
         // Total
         var totalHT = 0.0
@@ -211,25 +235,45 @@
     }
 
     /**
-     * After a successful send, entries are popped one at a time until the frame shows a
-     * StoreDetailPagerFragment, which is reopened at section 0, or a StoreDetailFragment, which is
-     * refreshed through openStore.
+     * Records that the order has been sent, hides Send and goes back to the store screen. The
+     * result can arrive while the app is in the background; returnToStore then does nothing and
+     * onResume calls it again.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
         mLoadingDialog.dismiss()
+        mOrderSent = true
+
+        // The view is gone if the screen was destroyed while the order was in flight.
+        if (view != null) {
+            updateUI()
+        }
+        returnToStore()
+    }
+
+    /**
+     * Pops entries one at a time until the frame shows a StoreDetailPagerFragment, which is
+     * reopened at section 0, or a StoreDetailFragment, which is refreshed through openStore. If
+     * there is no such screen, it stops when the back stack has nothing left to pop.
+     */
+    private fun returnToStore() {
+        // Popping throws once the activity has saved its state, so nothing is touched until the
+        // screen is in front again.
+        if (!isResumed) {
+            return
+        }
+
         val fm = activity!!.supportFragmentManager
-        do {
-            fm.popBackStackImmediate()
-            val fragment = fm.findFragmentById(R.id.frame_main) as BaseFragment
-            if (fragment is StoreDetailFragment || fragment is StoreDetailPagerFragment) {
-                if (fragment is StoreDetailPagerFragment) {
-                    (fragment as StoreDetailPagerFragment).openSection(0)
-                } else if (fragment is StoreDetailFragment) {
-                    (fragment as StoreDetailFragment).openStore()
-                }
-                break
+        while (fm.popBackStackImmediate()) {
+            val fragment = fm.findFragmentById(R.id.frame_main)
+            if (fragment is StoreDetailPagerFragment) {
+                fragment.openSection(0)
+                return
             }
-        } while (true)
+            if (fragment is StoreDetailFragment) {
+                fragment.openStore()
+                return
+            }
+        }
     }
 
 
